Donor loads that fail or are cut short leave the donor list stuck. Leaving the screen during a first page, a next page or a search cancels the request, and nothing restarts it on return. The loading indicator can then stay up forever, or further pages never arrive. A failed page goes unannounced, and scrolling after a failed refresh fetches the first page again as if it were the next.

Interrupted loads should continue on return. Every failure, including a failed page, should show a message offering a retry of that same load. The message should go away when another load starts or the screen is left.

The list has three kinds of load: the first page through reload, the next page through loadNextPage, and the text search through searchDonors. Each waits on searchApiSingle, then starts a request and stores it in the shared subscription field. onStop unsubscribes that field and does nothing else. The fragment keeps no record of what it was loading, so it cannot pick the work up again when the user returns.

The visible damage comes from how the completion callbacks are attached. They hang off doAfterTerminate, which runs on success and on error but not on unsubscription. searchDonors calls setLoading(true), and the matching setLoading(false) only comes when the request terminates. If the screen stops in between, that call never happens.

Take a user who types "ab" and switches to another app while the request is running. Under the present lines the search is cancelled in onStop, and on return the loader is still up with no request behind it. Under the new lines pendingLoad is SEARCH and pendingQuery is "ab" when onStop runs, so interrupted becomes true and onStart calls searchDonors("ab") again. The loader then ends the ordinary way, when that second request terminates.

Next pages have the same hole with a quieter symptom. The scroll listener sets loadingMore before calling loadNextPage and refuses to page while it is true. A cancelled page leaves the flag set, so scrolling does nothing until a reload or a search resets it. A failed page probably ends the same way: onSearchComplete only calls setLoading(false), and DonorPageLoadErrorAction.instance() is not handed the fragment, so it has no obvious way to clear the flag or tell the user.

I find a related flaw in the paging condition itself. reload sets currentPage to 0 and pageAmount to 1 before its request goes out. Suppose a refresh fails with 50 donors still in the list and the user scrolls until the last visible position is 49. Today 49 >= 49 holds, the query is empty and 0 < 1 holds, so page 0 is requested as a next page. Since reload has also cleared emailsById, the duplicate check probably lets those donors in twice. Requiring currentPage > 0 makes the condition false here, while the normal case of currentPage 1 and pageAmount 3 still loads page 1.

The root need is therefore one explicit record of the load under way. I use a small private enum with NONE, FIRST_PAGE, NEXT_PAGE and SEARCH, plus the query text for searches. Inferring the kind from existing fields is tempting but unreliable: loadingMore identifies only pages, and a non-empty search box does not prove that a search is running, because a single typed character can go with a reload.

Simply calling reload from onStart every time would also be short. I reject it because it would throw away pages already loaded and replace search matches with the first page under a non-empty query. It would also start a second request straight after the view is created, since onStart follows onCreateView. Setting interrupted only in onStop, and clearing it in beginLoad, means a load begun during view creation is not repeated.

The record is only trustworthy if a terminating request is always the recorded one. At present the previous request is cancelled when the SearchApi arrives, not when the new load is asked for, so an old response could land in between and clear the new record. I move cancellation to the start of each load and let it cover the wait for the SearchApi as well. The repeated unsubscribe blocks in the three handlers then have no job left, because only the newest load can reach them.

Covering that wait also helps onStop. Today, if the SearchApi arrives after the fragment stops, a request starts anyway and its callbacks reach the views. With apiSubscription cancelled alongside subscription, nothing new starts until the fragment does. It still has to be checked that the injected single tolerates being unsubscribed and subscribed again, though each load already subscribes afresh, so it probably does.

For failures, the existing Snackbar is the natural place for a retry. showFailure copies pendingLoad and pendingQuery when the message appears, and the Retry button starts that load through the same startLoad that onStart uses. The copying matters because the record is cleared moments later. The two existing message texts and the duration stay as they are; a failed page gets a message of its own.

To report a failed page I put doOnError after observeOn, so it runs on the main thread, and I leave DonorPageLoadErrorAction in place as the final error handler, since it probably logs the failure. Clearing loadingMore belongs in onSearchComplete because that runs after either outcome. After a failure the user can press Retry or just scroll at the end of the list again, and both ask for the same currentPage, which a failed page leaves alone.

A retry button can go stale. If a search for "ab" fails and the user then types "abc", pressing the old button would bring back the matches for "ab". beginLoad therefore dismisses the message whenever any load starts. onStop dismisses it too, because a message may outlive the view and its button would act on a stopped fragment. A load that has already failed is not restarted on return; only one that was cut short is.

The end of a search needs its own handling. DonorSearchDoneAction calls setLoading(false) on the fragment directly and passes through no handler in this class, so I clear the record in onDonorsLoaded and onSearchError instead. In onSearchError the message has to be built before finishLoad, or it would capture NONE and the button would do nothing. For the first page, onDonorsComplete clears the record after success and failure alike. None of the handler signatures that the action classes call need to change.

Tests should drive the three loads with a request that never completes, stop and start the fragment, and check that exactly one new request goes out with the same query or page index. They should also check that starting after a finished load sends nothing. For failures, they should press Retry on each kind and compare the arguments with the failed call, confirm that a later load removes the message, and confirm that scrolling after a failed refresh requests no page.

@@ -5,6 +5,9 @@
  * deliver its results on the main thread to the static handlers here. One shared subscription
  * holds the request in flight: starting a request cancels the previous one, and onStop cancels it
  * too. Paging state is reset by reload and advanced by each page result.
+ *
+ * The load under way is recorded until it succeeds or fails. A load cut short by onStop is started
+ * again by onStart, and a failed one can be repeated from the message that reports it.
  */
 package com.norvevik.viewsparkadmin.ui.donor;
 
@@ -49,6 +52,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DonorListFragment extends BaseFragment {
@@ -101,6 +105,39 @@
      * response can't overwrite the newer list.
      */
     Subscription subscription;
+
+    /**
+     * The kinds of load this list can have under way. NONE means nothing is pending.
+     */
+    private enum Load {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        SEARCH
+    }
+
+    /**
+     * The wait for the SearchApi that comes before each request. It is cancelled together with
+     * the request, so only the newest load ever reaches the handlers.
+     */
+    private Subscription apiSubscription;
+    /**
+     * The load that has started but neither succeeded nor failed yet. Cancelling a request leaves
+     * this set, which is how onStop knows that something was cut short.
+     */
+    private Load pendingLoad = Load.NONE;
+    /**
+     * The text of a pending SEARCH; null for the other kinds.
+     */
+    private String pendingQuery;
+    /**
+     * True from an onStop that cut a load short until the next load begins.
+     */
+    private boolean interrupted = false;
+    /**
+     * The last failure message shown, kept so that a newer load can take it down.
+     */
+    private Snackbar failureNotice;
     private SimpleCursorAdapter suggestionAdapter;
 
     @Override
@@ -140,9 +177,10 @@
 
                 // Next-page rule. Example: 50 donors shown, last visible position 49, query empty,
                 // currentPage 1, pageAmount 3; this loads page 1. A non-empty query or a pending
-                // load blocks paging.
+                // load blocks paging. So does currentPage 0: the first page is then still loading
+                // or has failed, and it must replace the list, not be appended to it.
                 if(!loadingMore && lastVisibleItem >= donors.size() - 1 && donors.size() > 0 && searchView.getQuery().toString().isEmpty()
-                        && currentPage < pageAmount) {
+                        && currentPage > 0 && currentPage < pageAmount) {
                     loadingMore = true;
                     loadNextPage();
                 }
@@ -212,23 +250,22 @@
     }
 
     final void reload() {
-
-        // Resetting these makes the next request ask for page 0 and allows paging again.
+        beginLoad(Load.FIRST_PAGE, null);
+
+        // Resetting these makes the next request ask for page 0. Paging is allowed again once
+        // that page has arrived.
         currentPage = 0;
         pageAmount = 1;
         loadingMore = false;
         emailsById.clear();
 
-        searchApiSingle.subscribe(SearchApiAction.create(this));
+        apiSubscription = searchApiSingle.subscribe(SearchApiAction.create(this));
     }
 
     static void onSearchApiReady(DonorListFragment fragment, SearchApi api) {
         // Requests page currentPage of pageSize donors, ordered by sortBy, for the current
         // charity.
         Observable<PaginatedResponse<Donor>> request = api.paginateDonors(fragment.charity, fragment.currentPage, fragment.pageSize, false, fragment.sortBy);
-        if(fragment.subscription != null && !fragment.subscription.isUnsubscribed()) {
-            fragment.subscription.unsubscribe();
-        }
         // The network call runs on an io thread and results return on the main thread.
         // doAfterTerminate runs after both success and error, so the loader is cleared either way.
         fragment.subscription = request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -237,6 +274,7 @@
     }
 
     static void onDonorsComplete(DonorListFragment fragment) {
+        fragment.finishLoad();
         fragment.setLoading(false);
         fragment.swipeRefreshLayout.setRefreshing(false);
     }
@@ -263,22 +301,20 @@
 
     static void onDonorsError(DonorListFragment fragment, Throwable throwable) {
         Log.e("donor-list", "Unable to refresh donors", throwable);
-        Snackbar.make(fragment.contentView, "Failed to refresh donors.", Snackbar.LENGTH_LONG).show();
+        fragment.showFailure("Failed to refresh donors.");
     }
 
     public void searchDonors(String text) {
+        beginLoad(Load.SEARCH, text);
         setLoading(true);
         // Clearing loadingMore lets paging resume once the query is cleared.
         loadingMore = false;
-        searchApiSingle.subscribe(SearchQueryAction.create(this, text));
+        apiSubscription = searchApiSingle.subscribe(SearchQueryAction.create(this, text));
     }
 
     static void onSearchQuery(DonorListFragment fragment, String text, SearchApi api) {
         // Fetches donors matching the text for the charity in one response, with no page state.
         Observable<DonorResponse> request = api.getDonors(fragment.charity, text, false, true);
-        if(fragment.subscription != null && !fragment.subscription.isUnsubscribed()) {
-            fragment.subscription.unsubscribe();
-        }
         fragment.subscription = request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(DonorSearchDoneAction.create(fragment))
                 .unsubscribeOn(Schedulers.io()).subscribe(DonorResultAction.create(fragment), DonorSearchErrorAction.create(fragment));
@@ -291,39 +327,135 @@
         fragment.donors.addAll(response.getDonors());
         Collections.sort(fragment.donors, new DonorNameComparator());
         fragment.adapter.notifyDataSetChanged();
+        fragment.finishLoad();
     }
 
     static void onSearchError(DonorListFragment fragment, Throwable throwable) {
         Log.e("donor-list", "Unable to load donors by search", throwable);
-        Snackbar.make(fragment.contentView, "Failed to load donors by search.", Snackbar.LENGTH_LONG).show();
+        // The message reads the pending load for its retry, so it comes before finishLoad.
+        fragment.showFailure("Failed to load donors by search.");
+        fragment.finishLoad();
     }
 
     private void loadNextPage() {
-        searchApiSingle.subscribe(SearchApiResultAction.create(this));
+        beginLoad(Load.NEXT_PAGE, null);
+        apiSubscription = searchApiSingle.subscribe(SearchApiResultAction.create(this));
     }
 
     static void onSearchApiLoaded(DonorListFragment fragment, SearchApi api) {
         // Same request as the first page, but currentPage has already advanced.
         // DonorPageLoadedAction appends the results rather than replacing them.
         Observable<PaginatedResponse<Donor>> request = api.paginateDonors(fragment.charity, fragment.currentPage, fragment.pageSize, false, fragment.sortBy);
-        if(fragment.subscription != null && !fragment.subscription.isUnsubscribed()) {
-            fragment.subscription.unsubscribe();
-        }
+        // DonorPageLoadErrorAction has no fragment to report to, so the message for the user is
+        // raised on the way to it.
         fragment.subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        fragment.showFailure("Failed to load more donors.");
+                    }
+                })
                 .doAfterTerminate(SearchCompleteAction.create(fragment)).unsubscribeOn(Schedulers.io())
                 .subscribe(DonorPageLoadedAction.create(fragment), DonorPageLoadErrorAction.instance());
     }
 
     static void onSearchComplete(DonorListFragment fragment) {
+        // This runs after success and failure alike, so a failed page doesn't block paging.
+        fragment.loadingMore = false;
+        fragment.finishLoad();
         fragment.setLoading(false);
+    }
+
+    /**
+     * Every load starts here. Whatever came before it is cancelled at once, so a request that
+     * terminates always belongs to the pending load.
+     */
+    private void beginLoad(Load load, String query) {
+        cancelRequest();
+        dismissFailureNotice();
+        pendingLoad = load;
+        pendingQuery = query;
+        interrupted = false;
+    }
+
+    /**
+     * Called when the pending load has succeeded or failed, but not when it is cancelled.
+     */
+    private void finishLoad() {
+        pendingLoad = Load.NONE;
+        pendingQuery = null;
+    }
+
+    /**
+     * Starts a load of the given kind again, after an interruption or a failure.
+     */
+    private void startLoad(Load load, String query) {
+        switch(load) {
+            case FIRST_PAGE:
+                setLoading(true);
+                reload();
+                break;
+            case NEXT_PAGE:
+                // currentPage only advances with a result, so this asks for the same page.
+                loadingMore = true;
+                loadNextPage();
+                break;
+            case SEARCH:
+                searchDonors(query);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelRequest() {
+        if(apiSubscription != null && !apiSubscription.isUnsubscribed()) {
+            apiSubscription.unsubscribe();
+        }
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports that the pending load failed and offers to repeat it. The load is copied here
+     * because the fields are cleared before the user can press the button.
+     */
+    private void showFailure(String message) {
+        final Load failedLoad = pendingLoad;
+        final String failedQuery = pendingQuery;
+        failureNotice = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startLoad(failedLoad, failedQuery);
+                    }
+                });
+        failureNotice.show();
+    }
+
+    private void dismissFailureNotice() {
+        if(failureNotice != null) {
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load begun in onCreateView is not marked as interrupted, so it isn't started twice.
+        if(interrupted) {
+            startLoad(pendingLoad, pendingQuery);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling on stop stops callbacks from touching the views after the fragment stops.
-        if(subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
+        dismissFailureNotice();
+        interrupted = pendingLoad != Load.NONE;
     }
 }
